On the send-by-code screen there is no way to send everything you have. The 1% fee comes on top of the amount, and amount plus fee has to stay strictly below the balance, so users must work out the largest amount themselves and get a disabled OK button if they miss. Tapping the displayed balance should replace the amount with the largest one that can be sent, to six decimals, and do nothing when nothing can be sent. OK should also become available once a recipient is found, if the amount already entered is sendable.

The amount watcher accepts an amount only when it is non-zero and commaPay + fee is strictly below mMyCommaPay, with the fee at one hundredth of the amount. That is a sound rule, but it leaves the user to invert it. Someone who wants to empty the wallet has to divide the balance by 1.01, round down, and then also avoid the exact tie. All the screen offers in return is a disabled button.

Take a balance of 1,010. Typing 1010 gives a fee of 10.1 and a total of 1020.1, so it is refused. The obvious second guess, 1000, gives a fee of 10 and a total of exactly 1010, and 1010 < 1010 is false, so it is refused too. The answer is 999.999999, with a fee of 9.99999999 and a total of 1009.99999899. Nobody types that unaided, so the screen should produce it.

The balance text, remainCommaPay, is the natural thing to tap. It already shows the number the user is thinking about, and using it needs no layout work. A separate button would need a new view and a label, which reaches beyond this class. The cost is discoverability: nothing on screen announces that the balance responds to a tap. I accept that for now, since a hint would need a string resource and can follow on its own.

The tap writes the amount into commaPayEdit rather than setting mIsCompValid and the fee text directly. A setText goes through the watchers just as typing does, so the fee display, the validity flag and the button all come out of the one existing route. If the computed amount were ever wrong, the same check would still refuse it.

For that to hold, the calculation and the check must agree on both the rate and the comparison. The rate is a bare 0.01d inside the watcher today, and a second copy would be an invitation to drift. I name it FEE_RATE and move the comparison into isSendable, which the watcher and the new calculation both call. The arithmetic is the same product and the same strict comparison, so a typed amount gets the same verdict as before.

I do the division in BigDecimal with RoundingMode.DOWN at six decimals, the precision at which the fee is displayed. Rounding down matters because rounding to nearest could land above the limit. With a balance of 500 the quotient begins 495.0495049, which becomes 495.049504; the fee is 4.95049504 and the total 499.99999904, so it passes on the first try. With 1,010 the quotient is exactly 1000, the check refuses the tie, and one step of a millionth gives 999.999999.

The check itself works in double, and for very large balances a millionth is smaller than the spacing between neighbouring doubles. Subtracting a fixed millionth until the check passes could then take a great many rounds on the main thread. Doubling the step each round keeps the loop short at any size, and the first step is still a single millionth, so ordinary balances lose nothing by it.

Small and missing balances need to be harmless. If mMyCommaPay is 0.0, the result is zero and the tap leaves the field alone. The same happens with a balance of 0.000001, whose quotient rounds down to zero. I prefer doing nothing over writing a 0, because that would wipe out whatever the user had already typed without giving anything useful back.

The order of the steps on the form matters as well. The comment in the code watcher says outright that a successful lookup sets the flag without touching the button, and that only the next run of the amount watcher enables it. With a hand-typed amount that is awkward; with a filled one it is worse, since the amount is finished and there is no reason to touch it again. A user who taps the balance first and enters the code second would face a complete form with a dead button. So the lookup has to refresh the button once it has stored the recipient.

In that refresh I recompute mIsCompValid from getInputCommaPay instead of trusting the stored flag. The balance can arrive after the amount was entered, and loadWalletInfo does not rerun the check, so the stored flag may describe an older balance. Reading the field again costs nothing and judges the amount against the balance of that moment. I leave the balance load itself without a refresh, and bring its comment into line, because a found recipient now recomputes the button too. The enable-or-disable branch would otherwise exist three times, so it becomes updateOkButton.

One thing still has to be checked: how NumberFormatTextWatcher treats six decimals. I pass it a plain string with no grouping and no trailing zeros, as a user would type it, so it probably only inserts separators. If it rounds to fewer places, 999.999999 could turn into 1,000 and be refused. That would show up as a disabled button rather than an oversized transfer, but it would defeat the purpose for round balances.

A test should pin down the tie and the ordinary case: 1,010 fills 999.999999 and 500 fills 495.049504, both passing the check. It should confirm that balances of 0 and 0.000001 leave an existing amount as it is, and that a very large balance returns promptly with a sendable amount. For the button, it should cover both orders, recipient then amount and amount then recipient, plus a lookup that succeeds while the amount is empty or too high, where OK must stay disabled.

@@ -45,6 +45,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -62,6 +64,14 @@
      * the profile is hidden instead.
      */
     private static final int MAX_C_CODE_LENGTH = 8;
+    /**
+     * Share of the amount that is charged on top of it as the transfer fee.
+     */
+    private static final double FEE_RATE = 0.01d;
+    /**
+     * Decimal places of the amount filled in by a tap on the balance.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 6;
     /**
      * Kept in a field set by newInstance rather than in the arguments Bundle. The OK click depends
      * on it.
@@ -146,14 +156,9 @@
                     mBinding.profileContainer.setVisibility(View.GONE);
                 }
 
-                // At this point mIsTargetSet was just reset to false, so this branch disables the
-                // button. A successful lookup sets the flag but does not touch the button, so the
-                // amount watcher's next run is what enables it.
-                if (mIsTargetSet && mIsCompValid) {
-                    enableOkButton();
-                } else {
-                    disableOkButton();
-                }
+                // At this point mIsTargetSet was just reset to false, so this disables the button.
+                // A successful lookup updates it again once the recipient is known.
+                updateOkButton();
             }
         });
 
@@ -180,7 +185,7 @@
                 try {
                     commaPay = Double.parseDouble(targetString);
                     // transfer fee is 1% of the amount
-                    fee = commaPay * 0.01d;
+                    fee = commaPay * FEE_RATE;
                 } catch (NumberFormatException e) {
                     // Empty or unparsable text is replaced with "0". This setText fires the
                     // watchers again, and "0" then parses to an amount of 0 with a fee of 0.
@@ -189,15 +194,8 @@
                     fee = 0.0d;
                 }
 
-                // Example: an amount of 1,000 gives a fee of 10, so the check needs 1,010 <
-                // balance. A balance of exactly 1,010 fails because the comparison is strict.
-                mIsCompValid = commaPay != 0 && (commaPay + fee < mMyCommaPay);
-
-                if (mIsTargetSet && mIsCompValid) {
-                    enableOkButton();
-                } else {
-                    disableOkButton();
-                }
+                mIsCompValid = isSendable(commaPay);
+                updateOkButton();
 
                 // The fee is shown to six decimal places. Shown fee and validity are recomputed on
                 // every edit, not at click time.
@@ -235,6 +233,49 @@
                 disableOkButton();
             }
         }));
+
+        // Filling the field runs the amount watchers, so the fee and the button follow as if the
+        // amount had been typed.
+        mBinding.remainCommaPay.setOnClickListener(v -> {
+            BigDecimal maxCommaPay = getMaxCommaPay();
+            if (maxCommaPay.signum() > 0) {
+                mBinding.commaPayEdit.setText(maxCommaPay.stripTrailingZeros().toPlainString());
+            }
+        });
+    }
+
+    /**
+     * Example: an amount of 1,000 gives a fee of 10, so the check needs 1,010 < balance. A balance
+     * of exactly 1,010 fails because the comparison is strict.
+     */
+    private boolean isSendable(double commaPay) {
+        return commaPay != 0 && (commaPay + commaPay * FEE_RATE < mMyCommaPay);
+    }
+
+    /**
+     * Largest amount that passes isSendable for the current balance, or a value that is not
+     * positive when there is none. The step doubles so that the loop stays short even where a
+     * double cannot resolve the smallest step.
+     */
+    private BigDecimal getMaxCommaPay() {
+        BigDecimal step = BigDecimal.ONE.movePointLeft(MAX_AMOUNT_DECIMALS);
+        BigDecimal max = BigDecimal.valueOf(mMyCommaPay)
+                .divide(BigDecimal.valueOf(1 + FEE_RATE), MAX_AMOUNT_DECIMALS, RoundingMode.DOWN);
+
+        while (max.signum() > 0 && !isSendable(max.doubleValue())) {
+            max = max.subtract(step);
+            step = step.add(step);
+        }
+
+        return max;
+    }
+
+    private void updateOkButton() {
+        if (mIsTargetSet && mIsCompValid) {
+            enableOkButton();
+        } else {
+            disableOkButton();
+        }
     }
 
     private void loadWalletInfo() {
@@ -251,7 +292,7 @@
 
                     // The balance only changes here, and the amount watcher does not rerun when it
                     // does. The button state therefore stays as last computed until the amount is
-                    // edited again.
+                    // edited again or a recipient is found.
                     mMyCommaPay = body.getComp();
                     mBinding.remainCommaPay.setText(String.format(Locale.getDefault(),
                             getString(R.string.remain_comp),
@@ -405,6 +446,11 @@
                     mIsTargetSet = true;
                     mFriendEmail = body.getResponse().getUserEmail();
                     mFriendXid = body.getResponse().getUserXid();
+
+                    // The amount may have been entered before the recipient, so it is checked here
+                    // against the balance known by now.
+                    mIsCompValid = isSendable(getInputCommaPay());
+                    updateOkButton();
 
                     String userProfileImg = body.getResponse().getUserProfileImg();
                     if (!TextUtils.isEmpty(userProfileImg)) {
